The empty-state countdown on the shuffle card outlives the state it belongs to. When it runs out, a load starts but the empty child stays up, so a new profile can land behind it. A refresh, failure or message does not stop it, and a repeated empty state restarts the old duration, ignoring the new remaining time.

The countdown should live only while the empty state is up, follow the latest remaining time, and end in the same reset and load as a retry. Every state should bring its full card look, and a child already shown should not be redisplayed.

The card is one ViewFlipper with four children plus some styling around it: the main card's background, its elevation, and the two trailing cards. Today each entry point handles its own share of that. resetShuffleView sets white, the elevation from the dimen, the side cards and child 0. showFailState sets the grey, zero elevation, hidden side cards and child 1. showMessage and showEmptyState touch only the flipper. Nothing ties the countdown to which of these is current, and that is where the trouble comes from.

The worst case is the normal end of a countdown. onFinish calls loadShuffle on the interactor directly and does nothing to the flipper, which is at child 3 because showEmptyState put it there. The comment on ShuffleViewListener says showShuffleProfile leaves the displayed child as it is and counts on a reset having chosen child 0. On this path there is no reset, so unless something else moves the flipper, the profile is bound into a child that nobody sees.

The second problem is that the timer is never stopped by a change of state. Only onStop cancels it. Neither the reset nor showMessage nor showFailState looks at countDownTimer. Take an empty state with 5000 ms remaining, followed two seconds later by a reset that brings a profile. Under the present code the timer keeps ticking into a hidden text view and, about three seconds after that, asks for another load while the user is looking at a card.

The third problem is the lazy construction. showEmptyState builds a CountDownTimer only when the field is null, and then calls start() whether the timer is new or old. If a first view model says 90000 and a later one says 30000 with no onStop between them, the second call restarts the 90000 timer and the 30000 is never read. The same happens after a countdown has finished, because onFinish leaves the field set.

I want one place that knows what a state looks like. A small enum, CardState, carries the child index, the background colour and a flag for the raised look, and applyCardState applies all of it. The values are the ones in use now: child 0 on white, 1 on brand_light_grey, 2 and 3 on white. Only FAIL is not raised, which means zero elevation and hidden side cards. A single flag covers both effects because the reset and the fail state always change them together.

applyCardState is also the natural place for the countdown rule. If the state being entered is anything but EMPTY, the timer is cancelled and cleared. The reset, a message and a failure then all stop it without having to remember to. Entering EMPTY leaves the timer alone, because showEmptyState replaces it straight afterwards.

The replacing goes into a helper that cancels whatever timer is in the field before storing the new one, and setCountDownTimer goes through it. onStop uses the same helper with null, so it still cancels and clears as it does today. With that, showEmptyState no longer needs the null test: it always builds a timer from the view model it is given. In the example above the second call counts down from 30000, and the old timer is cancelled before the new one starts. The tick stays at 1000 ms, and the text is still formatted and set the same way.

For the end of the countdown I considered having showShuffleProfile select child 0 itself. That would fix the hidden profile, but it changes a method whose comment says it leaves the child alone on purpose, and I would have to check whether the interactor ever sends a message and a profile together. Sending onFinish through the reset is safer. It is the path a retry takes, so the profile finds the flipper where it expects it. The visible difference is that child 0 comes up as soon as the countdown ends, instead of the empty child staying while the load runs.

A smaller fix would be to null the field in onFinish and cancel the timer in the reset. That handles two of the cases but leaves showMessage and showFailState with a live timer, and any future state would need the same care. Since the styling is already scattered over the same methods, bringing the look and the timer rule together costs little more and leaves a single rule to read.

A side effect is that MESSAGE and EMPTY now bring the white, raised look with them. Today, if either follows showFailState without a reset between them, the card keeps the grey background, the flat elevation and the hidden side cards, because neither method touches those. If a reset came first, the look is already right and applying it again changes nothing the user can see.

showEmptyState currently switches the flipper only when its displayed child is not 3, to avoid showing it again. I keep that check in applyCardState, where it covers all four states. A reset while child 0 is already up therefore no longer calls setDisplayedChild(0). If the layout gives the flipper an animation, it no longer replays for a child that is already there, which is what the empty state already wanted.

A remaining time of zero or less needs a thought. CountDownTimer calls onFinish from inside start() in that case, so the field has to be set before start() is called, and I keep that order, with the tracking event still sent between the two. onFinish then goes through the reset, which cancels and clears a timer that is already done, and that is harmless. It still asks for a load immediately, as it does today, so an interactor that keeps answering with zero would keep being asked. I leave that alone.

Detachment does not get worse. The background colour is still applied only when getContext() returns something. The elevation lookup through getResources() runs only for the raised states, so the fail state still needs no resources for its 0.0F. The null checks on the main card and the flipper stay, and a call made without a view still fails there. getInteractor keeps its behaviour, but its comment has to lose the remark about onFinish, which now reaches the interactor through the reset.

Tests should pin down the transitions. After an empty state with 5000 ms, a reset, a message or a failure followed by six seconds of advanced time should cause no further load. Letting the countdown run out should leave the flipper at child 0 with exactly one new load requested. Two empty states with 90000 and then 30000 should finish after 30 seconds, once. A failure followed directly by a message should end on child 2 with a white background, the dimen elevation and visible side cards.

@@ -57,8 +57,8 @@
   private Tracker appTracker;
   private DiscoverShuffleInteractor interactor;
   /**
-   * Null means no countdown exists. showEmptyState creates it lazily and onStop cancels and clears
-   * it.
+   * Null means no countdown is pending. Every showEmptyState puts a new timer here; leaving the
+   * empty state or stopping the fragment cancels and clears it.
    */
   private CountDownTimer countDownTimer;
   private MembersService membersApiService;
@@ -133,14 +133,7 @@
   @Override
   public void onStop() {
     super.onStop();
-    CountDownTimer timer = this.countDownTimer;
-    if(timer != null) {
-      timer.cancel();
-    }
-
-    // Clearing the field lets the next showEmptyState build a new timer from that view model's
-    // remaining time, instead of reusing the old one.
-    this.countDownTimer = (CountDownTimer)null;
+    this.replaceCountDownTimer((CountDownTimer)null);
   }
 
   /**
@@ -159,27 +152,54 @@
   }
 
   /**
-   * Undoes what showFailState changed: white background, elevation from the dimen resource, side
-   * cards visible, and flipper back to child 0. It then asks the interactor to load.
+   * Cancels the timer held so far before storing the given one, so two countdowns never run side by
+   * side. Passing null only stops and clears.
+   */
+  private void replaceCountDownTimer(CountDownTimer timer) {
+    CountDownTimer previous = this.countDownTimer;
+    if(previous != null) {
+      previous.cancel();
+    }
+
+    this.countDownTimer = timer;
+  }
+
+  /**
+   * Applies the whole look of a state: background, elevation, side cards and flipper child.
    * findViewCached returns null before the view exists, so the not-null checks here would throw if
    * this ran before onCreateView.
    */
-  private void resetShuffleView() {
+  private void applyCardState(CardState state) {
+    if(state != CardState.EMPTY) {
+      // The countdown belongs to the empty state and must not trigger a load under another one.
+      this.replaceCountDownTimer((CountDownTimer)null);
+    }
+
+    CardView shuffleMainCardView = (CardView)this.findViewCached(R.id.shuffleMainCardView);
+    Intrinsics.checkNotNullExpressionValue(shuffleMainCardView, "shuffleMainCardView");
     Context context = this.getContext();
     if(context != null) {
-      // The colour lookup needs a Context, so the white background is applied only while attached.
-      int white = ContextCompat.getColor(context, R.color.white);
-      ((CardView)this.findViewCached(R.id.shuffleMainCardView)).setCardBackgroundColor(white);
-    }
-
-    CardView shuffleMainCardView = (CardView)this.findViewCached(R.id.shuffleMainCardView);
-    Intrinsics.checkNotNullExpressionValue(shuffleMainCardView, "shuffleMainCardView");
+      // The colour lookup needs a Context, so the background is applied only while attached.
+      shuffleMainCardView.setCardBackgroundColor(ContextCompat.getColor(context, state.backgroundColor));
+    }
+
     // getDimensionPixelOffset gives whole pixels, which are cast to float for setCardElevation.
-    shuffleMainCardView.setCardElevation((float)this.getResources().getDimensionPixelOffset(R.dimen.discover_shuffle_card_elevation));
-    this.applyCardsVisibility(true);
+    shuffleMainCardView.setCardElevation(state.raised? (float)this.getResources().getDimensionPixelOffset(R.dimen.discover_shuffle_card_elevation) : 0.0F);
+    this.applyCardsVisibility(state.raised);
     ViewFlipper shuffleViewFlipper = (ViewFlipper)this.findViewCached(R.id.shuffleViewFlipper);
     Intrinsics.checkNotNullExpressionValue(shuffleViewFlipper, "shuffleViewFlipper");
-    shuffleViewFlipper.setDisplayedChild(0);
+    // The child is switched only when it differs, so repeated calls don't redisplay it.
+    if(shuffleViewFlipper.getDisplayedChild() != state.child) {
+      shuffleViewFlipper.setDisplayedChild(state.child);
+    }
+  }
+
+  /**
+   * Goes back to the PROFILE look, which undoes what showFailState changed and stops a running
+   * countdown, then asks the interactor to load.
+   */
+  private void resetShuffleView() {
+    this.applyCardState(CardState.PROFILE);
     DiscoverShuffleInteractor shuffleInteractor = this.interactor;
     if(shuffleInteractor == null) {
       Intrinsics.throwUninitializedPropertyAccessException("discoverShuffleInteractor");
@@ -263,7 +283,7 @@
   }
 
   /**
-   * Throws the same way when the interactor is missing; the timer's onFinish depends on this.
+   * Throws the same way when the interactor is missing.
    */
   public static final DiscoverShuffleInteractor getInteractor(DiscoverShuffleFragment fragment) {
     DiscoverShuffleInteractor shuffleInteractor = fragment.interactor;
@@ -280,6 +300,13 @@
 
   public static final void setCardsVisible(DiscoverShuffleFragment fragment, boolean visible) {
     fragment.applyCardsVisibility(visible);
+  }
+
+  /**
+   * ShuffleViewListener changes the look of the card only through this bridge.
+   */
+  static void enterState(DiscoverShuffleFragment fragment, CardState state) {
+    fragment.applyCardState(state);
   }
 
   /**
@@ -325,15 +352,15 @@
   }
 
   /**
-   * ShuffleViewListener reads and writes the timer through this getter and the setter below, and
-   * uses null to decide whether to build one.
+   * Returns the pending countdown or null. The setter below cancels that countdown before it stores
+   * another.
    */
   public static final CountDownTimer getCountDownTimer(DiscoverShuffleFragment fragment) {
     return fragment.countDownTimer;
   }
 
   public static final void setCountDownTimer(DiscoverShuffleFragment fragment, CountDownTimer timer) {
-    fragment.countDownTimer = timer;
+    fragment.replaceCountDownTimer(timer);
   }
 
   public static final class Companion {
@@ -342,17 +369,36 @@
   }
 
   /**
-   * showMessage selects child 2, showFailState child 1 and showEmptyState child 3.
+   * One constant per flipper child, with the look of the card while that child is up. raised covers
+   * both the main card's elevation and the side cards; false leaves a single flat card.
+   */
+  enum CardState {
+    PROFILE(0, R.color.white, true),
+    FAIL(1, R.color.brand_light_grey, false),
+    MESSAGE(2, R.color.white, true),
+    EMPTY(3, R.color.white, true);
+
+    final int child;
+    final int backgroundColor;
+    final boolean raised;
+
+    CardState(int child, int backgroundColor, boolean raised) {
+      this.child = child;
+      this.backgroundColor = backgroundColor;
+      this.raised = raised;
+    }
+  }
+
+  /**
+   * showMessage enters MESSAGE, showFailState enters FAIL and showEmptyState enters EMPTY.
    * showShuffleProfile leaves the displayed child as it is, which is child 0 after a reset.
    */
   final class ShuffleViewListener implements ShuffleView {
     @Override
     public void showMessage(String shuffleMessage) {
       Intrinsics.checkNotNullParameter(shuffleMessage, "shuffleMessage");
-      ViewFlipper flipper = (ViewFlipper)DiscoverShuffleFragment.this.findViewCached(R.id.shuffleViewFlipper);
-      Intrinsics.checkNotNullExpressionValue(flipper, "shuffleViewFlipper");
-      // Child 2 holds the message text view that is filled in just below.
-      flipper.setDisplayedChild(2);
+      // The MESSAGE child holds the text view that is filled in just below.
+      DiscoverShuffleFragment.enterState(DiscoverShuffleFragment.this, CardState.MESSAGE);
       TextView messageView = (TextView)DiscoverShuffleFragment.this.findViewCached(R.id.shuffleMessageTextView);
       Intrinsics.checkNotNullExpressionValue(messageView, "shuffleMessageTextView");
       messageView.setText((CharSequence)shuffleMessage);
@@ -380,46 +426,31 @@
     @Override
     public void showEmptyState(final EmptyShuffleViewModel viewModel) {
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-      ViewFlipper flipper = (ViewFlipper)DiscoverShuffleFragment.this.findViewCached(R.id.shuffleViewFlipper);
-      Intrinsics.checkNotNullExpressionValue(flipper, "shuffleViewFlipper");
-      // The child is switched only when it differs, so repeated empty-state calls don't redisplay
-      // it.
-      if(flipper.getDisplayedChild() != 3) {
-        ViewFlipper emptyFlipper = (ViewFlipper)DiscoverShuffleFragment.this.findViewCached(R.id.shuffleViewFlipper);
-        Intrinsics.checkNotNullExpressionValue(emptyFlipper, "shuffleViewFlipper");
-        emptyFlipper.setDisplayedChild(3);
-      }
-
-      // The timer is built only when none exists, so repeated calls reuse it. It counts down
-      // getRemainingTime() milliseconds with 1000 ms ticks; for example, 90000 gives roughly one
-      // tick per second for 90 seconds.
-      if(DiscoverShuffleFragment.getCountDownTimer(DiscoverShuffleFragment.this) == null) {
-        DiscoverShuffleFragment.setCountDownTimer(DiscoverShuffleFragment.this, (CountDownTimer)(new CountDownTimer(viewModel.getRemainingTime(), 1000L) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            TextView timerView = (TextView)DiscoverShuffleFragment.this.findViewCached(R.id.emptyShuffleDiscoverSelectionTextView);
-            Resources resources = DiscoverShuffleFragment.this.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            // Each tick shows the formatted remaining time. BufferType.SPANNABLE makes the
-            // TextView keep the text as a Spannable.
-            timerView.setText((CharSequence)ShuffleTimerFormatter.format(resources, millisUntilFinished), TextView.BufferType.SPANNABLE);
-          }
-
-          @Override
-          public void onFinish() {
-            // When the countdown ends, a new load is requested. The field stays non-null
-            // afterwards, so a later empty state in this instance restarts the same timer with its
-            // original duration until onStop clears it.
-            DiscoverShuffleFragment.getInteractor(DiscoverShuffleFragment.this).loadShuffle();
-          }
-        }));
-      }
+      DiscoverShuffleFragment.enterState(DiscoverShuffleFragment.this, CardState.EMPTY);
+      // Every call builds its own timer, so the countdown follows the latest getRemainingTime(). It
+      // ticks every 1000 ms; for example, 90000 gives roughly one tick per second for 90 seconds.
+      CountDownTimer timer = new CountDownTimer(viewModel.getRemainingTime(), 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          TextView timerView = (TextView)DiscoverShuffleFragment.this.findViewCached(R.id.emptyShuffleDiscoverSelectionTextView);
+          Resources resources = DiscoverShuffleFragment.this.getResources();
+          Intrinsics.checkNotNullExpressionValue(resources, "resources");
+          // Each tick shows the formatted remaining time. BufferType.SPANNABLE makes the
+          // TextView keep the text as a Spannable.
+          timerView.setText((CharSequence)ShuffleTimerFormatter.format(resources, millisUntilFinished), TextView.BufferType.SPANNABLE);
+        }
+
+        @Override
+        public void onFinish() {
+          // Same path as a retry tap: resetShuffleView clears this timer and brings child 0 back
+          // before the load, so a new profile is not bound behind the empty state.
+          DiscoverShuffleFragment.reloadShuffle(DiscoverShuffleFragment.this);
+        }
+      };
+      // Stored before start(), which calls onFinish at once when no time remains.
+      DiscoverShuffleFragment.setCountDownTimer(DiscoverShuffleFragment.this, timer);
       DiscoverShuffleFragment.getAppTracker(DiscoverShuffleFragment.this).trackEvent("Discover", "DaterouletteFeed_State", "EmptyState");
-      CountDownTimer timer = DiscoverShuffleFragment.getCountDownTimer(DiscoverShuffleFragment.this);
-      if(timer != null) {
-        // start() is called on every empty-state call, whether the timer was just built or reused.
-        timer.start();
-      }
+      timer.start();
 
     }
 
@@ -429,20 +460,7 @@
      */
     @Override
     public void showFailState() {
-      DiscoverShuffleFragment.setCardsVisible(DiscoverShuffleFragment.this, false);
-      Context context = DiscoverShuffleFragment.this.getContext();
-      if(context != null) {
-        int brandLightGray = ContextCompat.getColor(context, R.color.brand_light_grey);
-        ((CardView)DiscoverShuffleFragment.this.findViewCached(R.id.shuffleMainCardView)).
-                setCardBackgroundColor(brandLightGray);
-      }
-
-      CardView mainCard = (CardView)DiscoverShuffleFragment.this.findViewCached(R.id.shuffleMainCardView);
-      Intrinsics.checkNotNullExpressionValue(mainCard, "shuffleMainCardView");
-      mainCard.setCardElevation(0.0F);
-      ViewFlipper flipper = (ViewFlipper)DiscoverShuffleFragment.this.findViewCached(R.id.shuffleViewFlipper);
-      Intrinsics.checkNotNullExpressionValue(flipper, "shuffleViewFlipper");
-      flipper.setDisplayedChild(1);
+      DiscoverShuffleFragment.enterState(DiscoverShuffleFragment.this, CardState.FAIL);
       DiscoverShuffleFragment.getAppTracker(DiscoverShuffleFragment.this).trackEvent("Discover", "DaterouletteFeed_State", "FailState");
     }
 
